When the list form is recreated, for example after the device is rotated, the list always starts again at the first row. A user who had scrolled far down a long menu loses their place. The form should come back showing the same rows at the same scroll offset. It should fall back to the top when the saved place no longer fits the list.

In onCreate the form builds everything from the specs. It inflates a fresh ListView, fills an AndroidArrayAdapter with the labels of getListItems(), wires the select and click listeners, puts the list into groupContainer and adds that group to mContentFrame. The savedInstanceState bundle is only handed to super.onCreate. This class never writes anything into the state bundle, so when the activity is destroyed and rebuilt the new ListView knows nothing of where the old one was scrolled. The position is simply never recorded.

The fix is to save the scroll position when the activity saves its state, and apply it once the list has its adapter and listeners. Saving only getFirstVisiblePosition() and calling setSelection() would snap the first visible row to the top edge and lose a partial scroll. So I also save the pixel offset of the first child, from getChildAt(0).getTop(), and restore both with setSelectionFromTop(). I considered remembering the highlighted row from AndroidOnItemSelectListener instead. But that listener only tracks keyboard or trackball selection, and in touch mode it usually never fires, so the scroll position is what actually matters. The image view is a sibling of the list group in mContentFrame, not a list header. Positions from the ListView therefore line up directly with the adapter and with getListItems().

For edge cases, the items come from the specs on each creation, so the saved position may no longer fit. I restore only when the bundle holds the key and the position is at least 0 and below listItems.size(). Otherwise the list stays at the top as it does today. When no row is laid out, getChildAt(0) is null, and the offset is saved as 0. The save override calls super first so the base form's own state keeps working. I declare it protected, as Activity does. I still have to check that the base form does not widen it to public, because a protected override would then fail to compile. The keys are private constants in this class, so nothing else depends on them. Clicks and colours are unaffected. A test should create the form, scroll, save state and recreate it with that bundle, then check that getFirstVisiblePosition() matches. A second case should shrink the list below the saved position and check that the list opens at row 0.

As an example, take twenty items scrolled so that row 7 is first and its top sits at -30 pixels. Today, after rotation, the list opens at row 0. With the change, the bundle carries 7 and -30, and setSelectionFromTop(7, -30) shows the same partial row. If the specs now yield only 5 items, 7 is not below 5, so the list opens at row 0 as before.

@@ -39,6 +39,10 @@
 	private int				mBGColor;
 	
 	private Vector<ListItem>   mListItems;
+	
+	// Keys used to keep the list's scroll position across activity recreation.
+	private static final String STATE_FIRST_POSITION = "imagelist.firstPosition";
+	private static final String STATE_FIRST_TOP = "imagelist.firstTop";
 
 	
 	public ImageListSpecs getImageListSpecs()
@@ -113,6 +117,31 @@
         groupContainer.addView(mListView);
         mContentFrame.addView(ll); 
 
+        // Put the list back where it was scrolled before the activity was recreated, as long as
+        // the saved row still exists in the current list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+        {
+        	int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        	if (position >= 0 && position < listItems.size())
+        		mListView.setSelectionFromTop(position, top);
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the first visible row and its pixel offset so a partial scroll is kept.
+		if (mListView != null)
+		{
+			View firstRow = mListView.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop();
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 
 	public void setListItems(Vector<ListItem> listItems) {
